The start command assumes the welcome screen opens the next screen while it is still being set up. A welcome screen commonly waits first, on a splash delay or a backend answer. When it does, no started activity is recorded yet, and the run dies with a bare NullPointerException instead of showing the home screen. The start command should give the welcome screen a reasonable time to move on, with the clock and background work advancing. If nothing is opened, it should fail with a message saying so.

Right now the run builds WelcomeActivity with setup() and asks its shadow once for the next started activity. It then goes straight to next.getComponent().getClassName() to build the following screen. That single look only works if the welcome screen calls startActivity synchronously inside its lifecycle callbacks.

Robolectric's default paused looper does not advance the clock by itself. So any postDelayed runnable is still pending when getNextStartedActivity is called, and so is any callback posted back from a background thread that talks to the backend. In that case the shadow returns null, and the next line throws a NullPointerException. That tells the person running the start command nothing about what happened. The same failure occurs if the welcome screen fires an implicit intent: getComponent() is then null, and getClassName() throws again.

For a concrete case, take a welcome screen that posts the switch to MainActivity with a 2000 ms delay. Today the single check returns null and the run crashes before MainActivity exists. With the new behaviour, the start command keeps checking. Before each further check it moves the main looper clock by 50 ms and sleeps 50 ms of real time. After about 40 rounds the posted runnable has run and the intent is picked up. MainActivity is then built exactly as before.

A welcome screen that starts MainActivity at once behaves the same as now. The first check finds the intent before any clock is moved.

I want the waiting to mirror the frame loop further down, which already combines ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) with Thread.sleep(50). Idling alone would run delayed main-thread work. It would not give a real background thread, such as a network call to the backend, time to post its result. Sleeping alone would never run the delayed runnable. Doing both covers both cases. I considered idling the looper for one long stretch, but that runs a delayed runnable before a background reply can arrive and post its own work. It also cannot stop early once the intent shows up. Polling does both, and it keeps the structure already used in this test.

The wait needs a bound so that a welcome screen that never moves on cannot hang the command. I cap it at 200 rounds, which is 10 s of looper time and roughly as much wall time. When the limit is reached, the run fails through JUnit's fail with a message that names WelcomeActivity and the limit. An intent without a component gets its own failure that includes the intent, because the next step needs a class name to build the activity. fail is imported statically alongside shadowOf. Since fail returns nothing as far as the compiler knows, the method still needs a return after it. That return is never reached.

The waiting goes into a small private static method returning the Intent, so that start() keeps reading as a sequence of steps. Nothing else changes: the intent still goes to Robolectric.buildActivity, and the printed texts and screenshot follow as they do now. Nothing outside this class calls into it. The check worth relying on afterwards is the one this command already makes: with a delayed welcome screen, "Screen: MainActivity" is printed. With a welcome screen that never opens anything, the run stops with the new message instead of a NullPointerException.

@@ -22,6 +22,7 @@
 
 import cn.garvirel.aquau.View.Activity.WelcomeActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +41,9 @@
         // the user allows storage when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // the welcome screen may open the next screen only after a pause or once the backend
+        // has answered, so it is given time instead of being asked just once
+        Intent next = nextStartedActivity(welcome);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View decor = main.getWindow().getDecorView();
         // gives the home feed time to arrive from the backend; the clock moves and frames are drawn
@@ -62,4 +65,26 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Waits for the welcome screen to open the next screen. The main looper's clock is moved and
+     * background threads are given real time between looks, as in the frame loop above, so both
+     * delayed work on the main thread and answers from the backend can arrive. Fails with a clear
+     * message if no screen is opened within 10 s, or if the started intent names no component.
+     */
+    private static Intent nextStartedActivity(Activity welcome) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    fail("WelcomeActivity started an intent without a component: " + next);
+                }
+                return next;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        fail("WelcomeActivity opened no screen within 10 s");
+        return null;
+    }
 }
